The method that finds the persons of the employees in a set of workflow groups promises a list ordered by company and employee. That holds only when a single group is given. With several groups, the employees come out group by group, so someone with a low employee number can follow someone with a high one, depending on the order in which the groups were passed. The whole list should follow the documented order, whatever the number or order of the groups. Each person should still appear once, and an empty set of groups should still give an empty list.

The Javadoc of getPersonInfoForGroups makes two promises about the list: no duplicates, and order by company and employee. The first is kept across all groups, because every ident goes through one shared idents list with a contains check. The second is not. The order by clause sits in a query that runs once per group, so the database sorts only the rows of one group at a time, and the idents of each later group are appended behind those of the earlier ones.

A small example shows it. Say the first group holds employee 200 of company 01, and the second holds employees 100 and 200 of the same company, all valid in the period. Today the first pass adds 01/200, the second pass adds 01/100 and skips 01/200 as already present, so the persons come back as 200, 100. If the same two groups are passed the other way round, the result is 100, 200. The order therefore depends on how the caller arranged its groups, which the comment gives no hint of.

This reaches users of the method. HRTimelineFilter passes the idents of its group list and wraps the returned list directly in an HRPersonInfoList, so a filter with several groups probably shows its employees in this mixed order, unless something further on sorts them again; that I would still have to check.

One way out is to leave the loop as it is and sort idents in Java before the persons are created. I decide against it because a Java string comparison need not agree with the collation the database uses for company_id and emp_id. Mixed case or special characters in the keys could then change the order even for a single group, where today's result is already right. I want that case to stay exactly as it is.

So I let the database do all the sorting: one query whose condition accepts a row if it matches any of the groups, with the same order by clause at the end. The three comparisons on wf_module_id, process_id and group_id are repeated once per group and joined with or. The combined condition needs its own parentheses, because and binds tighter than or, and without them the period limits would apply only to the last group. For the example above, the query yields 01/100 followed by the rows for 01/200, and the result is 100, 200 for either arrangement of the groups.

The parameters can no longer have fixed positions. I count them up while walking through the groups in the same order in which the conditions are built, and the start and end of the period follow. With two groups, the groups take positions 0 to 5 and the period takes 6 and 7; with one group, the positions are 0 to 4, just as now. The values passed are the same ones as before, so nothing changes in how a module code or a date is bound.

An empty group list needs its own answer. Today the loop simply does not run, no query is made and the list is empty. With a single query, an empty list would leave an empty pair of parentheses in the statement and probably a database error, so I return the empty result before any query is created. The contains check stays as well: an employee can have several rows in one group or rows in several groups, and the keys are trimmed after reading, so the check is still what makes each person unique.

Error handling keeps its outcome. A failed open or a read error still returns the empty result, because persons are only created after the reading is finished. What does grow is the number of parameters, three per group, and databases have an upper limit for those. Splitting the groups into batches would bring back the very ordering problem I am solving, and a selection of workflow groups is probably far below any such limit, so I accept this.

A test should pin down the example with two groups in both arrangements and expect the same ordered list each time, with the shared employee appearing once. It should also cover an employee whose membership in the first group lies outside the period, which guards the parentheses, as well as a single group and an empty list of groups. I also extend the Javadoc to say that the order holds across groups, so that nobody moves the query back into a loop.

@@ -23,35 +23,42 @@
 
 	/**
 	 * Persons of the employees belonging to one of the groups on some day of the period, without
-	 * duplicates, ordered by company and employee.
+	 * duplicates, ordered by company and employee. All groups are read with one query, so that the
+	 * order holds across the groups and not only within each of them.
 	 */
 	public static List<IHRPersonInfo> getPersonInfoForGroups( List<IHRWorkflowGroupIdent> groups, IHRDateRange period, errorInfo info )
 	{
 		List<IHRPersonInfo> result = new ArrayList<>();
+		if( groups.isEmpty() )
+			return result;
 		List<HREmpIdent> idents = new ArrayList<>();
+		StringBuilder groupCondition = new StringBuilder();
+		for( int i = 0; i < groups.size(); i++ )
+			groupCondition.append( i == 0 ? "" : " or " ).append( "(wf_module_id = ? and process_id = ? and group_id = ?)" );
+		DbQuery qry = DbSelector.get( DbID.App ).createQuery();
+		qry.setSqlString( "select company_id, emp_id from " + getTableNameSTATIC() +
+								  " where (" + groupCondition + ") and end_date >= ? and start_date <= ?" +
+								  " order by company_id, emp_id" );
+		int paramIndex = 0;
 		for( IHRWorkflowGroupIdent group : groups )
 		{
-			DbQuery qry = DbSelector.get( DbID.App ).createQuery();
-			qry.setSqlString( "select company_id, emp_id from " + getTableNameSTATIC() +
-									  " where wf_module_id = ? and process_id = ? and group_id = ? and end_date >= ? and start_date <= ?" +
-									  " order by company_id, emp_id" );
-			qry.setParameter( group.getWorkflowModuleId().getHRcode(), 0 );
-			qry.setParameter( group.getProcessId(), 1 );
-			qry.setParameter( group.getGroupId(), 2 );
-			qry.setParameter( period.getStartDate(), 3 );
-			qry.setParameter( period.getEndDate(), 4 );
-			if( !qry.open( info ) )
-				return result;
-			while( qry.ReadNext( info ) == DbQuery.QueryStatus.Ready && info.isAllOk() )
-			{
-				HREmpIdent ident = new HREmpIdent( qry.getValue( 0, "" ).trim(), qry.getValue( 1, "" ).trim() );
-				if( !idents.contains( ident ) )
-					idents.add( ident );
-			}
-			qry.close( info );
-			if( !info.isAllOk() )
-				return result;
+			qry.setParameter( group.getWorkflowModuleId().getHRcode(), paramIndex++ );
+			qry.setParameter( group.getProcessId(), paramIndex++ );
+			qry.setParameter( group.getGroupId(), paramIndex++ );
 		}
+		qry.setParameter( period.getStartDate(), paramIndex++ );
+		qry.setParameter( period.getEndDate(), paramIndex );
+		if( !qry.open( info ) )
+			return result;
+		while( qry.ReadNext( info ) == DbQuery.QueryStatus.Ready && info.isAllOk() )
+		{
+			HREmpIdent ident = new HREmpIdent( qry.getValue( 0, "" ).trim(), qry.getValue( 1, "" ).trim() );
+			if( !idents.contains( ident ) )
+				idents.add( ident );
+		}
+		qry.close( info );
+		if( !info.isAllOk() )
+			return result;
 		for( HREmpIdent ident : idents )
 		{
 			HRPersonInfo person = HRPersonInfo.createByEmployee( ident, info );
